In the link resource filter dialog, the relation between a grid position, the resource type code it stands for and its click-tracking code is spelled out in three separate switches, one of them running the opposite way, and reset repeats the first code by hand. Adding or reordering a type means changing all of them in step, and a slip would restore, report or track the wrong type without any error. Describe each resource type once and have restoring, reporting, resetting and tracking all follow from that. Every selection, reported value and tracking code must stay as it is today.

The dialog shows resource types in a grid and needs three facts about each: where it sits, which code is handed back for it, and which tracking code goes out when it is clicked. At present these facts have no common home. trackResourceItemClick maps position to tracking code, getSelectedResourceType maps position to resource code, and applyResourceTypeSelection maps resource code back to position.

The last two are inverses of each other, and nothing ties them together. The codes are not in numeric order along the grid either: positions 0 to 6 stand for 1001, 1006, 1003, 1005, 1004, 1002 and 1007. Nobody can check the two switches by eye as a simple offset; the pairs have to be compared one at a time. If one side swapped 1005 and 1004 and the other did not, the dialog would open on a neighbour of the type the user had picked, and the compiler would have nothing to say.

onAllClicked adds a fourth copy. It checks position 0 and then assigns 1001 to resourceType, with a comment explaining that the two agree. That comment is a sign of the problem: the agreement is a convention kept by the reader. If another type moved to the front of the grid, reset would check the new first item while the field still held 1001 until the grid was next read.

So I want one ordered list of entries, each holding its resource code and its tracking code, with the index serving as the grid position. RESOURCE_OPTIONS is that list, and ResourceOption is a small private holder for the two values. Position needs no field of its own, because storing it beside the index would bring back a second number that could disagree with the first.

I consider an enum and decide against it. Its constants would need names, and the present code offers only numbers for these types, so I would be making up meanings or writing names that repeat the number. A pair of parallel arrays would be shorter, but then the resource codes and tracking codes could slip against each other, which is a smaller version of the same fault. A map from code to position answers only one of the two directions and says nothing about order.

Two lookups cover every need. optionAt takes a position and returns the entry, or null when the position is below 0 or at or beyond the length of the list. positionOf takes a resource code and walks the list, returning AdapterView.INVALID_POSITION when no entry carries it. With seven entries a linear walk is fine, and it means the reverse direction is derived from the list and never written down separately.

Take a resource type of 1005. Today applyResourceTypeSelection reaches the case for 1005 and checks position 3; reading the grid back at position 3 gives 1005, and a click there is tracked as 05120501020304. With the list, positionOf(1005) finds index 3, optionAt(3) gives the entry whose type is 1005, and the same entry carries 05120501020304. The three answers now come from one row.

The other case worth following is the field's initial value of 1, which is not a code of any grid entry. Today the switch in applyResourceTypeSelection falls to its default and does nothing, so the item checked during setup, position 0, stays checked, and getSelectedResourceType then turns the field into 1001. Under the new lines positionOf(1) returns the invalid position, the check is skipped, position 0 stays checked and the result is again 1001. I note this beside the field, because a default of 1 among codes around 1000 looks like a mistake to anyone meeting it for the first time.

The fallbacks need the same care on the way out. When the checked position matches no case, getSelectedResourceType leaves resourceType alone and returns whatever it holds. That matters for an invalid position of -1 as well as for a position of 7 or more, should the grid ever have more labels than entries. optionAt returns null for both, and the method assigns only when it has an entry, so the field is kept exactly as before.

Tracking has a different fallback: an unmatched position still calls trackClick, with an empty code. I could be tempted to skip the call, but that would change what is sent, and this work is about where the facts live. The conditional expression therefore keeps the empty code, and the call below it is untouched.

The default position also gets a name. Setup checks it and reset checks it, and reset then takes its resource code from the entry at that same index, so the two can no longer drift. The value stays 0, and the first entry's type is 1001, so a reset leaves the field at 1001 and mandatoryType at 1 as it does now.

For callers nothing moves. MapMissionDialog builds the dialog with a mandatory type and a resource type, sets a dismiss listener and calls showWithType; none of those signatures is involved. getSelectedResourceType and applyResourceTypeSelection keep their names, their public final modifiers and their types, while the holder, the list and the lookups are private. The mandatory type choice has its own small mapping to buttons, which I leave alone, since it is tied to views and not to grid positions.

One dependency remains that the list cannot remove: the labels come from the center_map_resource_type string array, so the order of entries has to match the order of labels. I state that in the comment on RESOURCE_OPTIONS. An exception on a length mismatch would be a new way for the dialog to fail where it now carries on, so I do not add one; a test is the better place for that check.

A test should pin the round trip for all seven codes: set resourceType, apply it, expect the known position, read it back and expect the same code. It should also cover the initial value 1 ending as 1001, reset after another choice giving 1001, and the tracking code for each position, including one past the end. Comparing the length of the label array with the seven known types would catch a label added without its entry. The expected numbers should be written out in the test, not read from the list, otherwise a reordered list would agree with itself.

@@ -4,7 +4,8 @@
  * hold the chosen values. onCreateView restores the selection from these fields and only then
  * attaches listeners, so the restore does not fire click tracking or rewrite mandatoryType.
  * Confirm reports the values, reset returns to the defaults, and close dismisses without
- * reporting.
+ * reporting. The resource types, with their grid order, reported codes and tracking codes, are
+ * described once in RESOURCE_OPTIONS.
  */
 package com.huawei.android.klt.center.studymap.dialog;
 
@@ -27,6 +28,37 @@
 
 public class LinkResourceScreeningDialog extends BaseBottomDialog {
 
+    /**
+     * One entry of the resource type grid: the code reported to the listener and the tracking
+     * code sent when the entry is clicked.
+     */
+    private static final class ResourceOption {
+        final int type;
+        final String trackCode;
+
+        ResourceOption(int type, String trackCode) {
+            this.type = type;
+            this.trackCode = trackCode;
+        }
+    }
+
+    /**
+     * Grid entries in display order. The index is the grid position, so the order has to match
+     * the labels in the center_map_resource_type array.
+     */
+    private static final ResourceOption[] RESOURCE_OPTIONS = {
+        new ResourceOption(1001, "05120501020301"),
+        new ResourceOption(1006, "05120501020302"),
+        new ResourceOption(1003, "05120501020303"),
+        new ResourceOption(1005, "05120501020304"),
+        new ResourceOption(1004, "05120501020305"),
+        new ResourceOption(1002, "05120501020306"),
+        new ResourceOption(1007, "05120501020307"),
+    };
+
+    /** Grid position checked at first and after a reset. */
+    private static final int DEFAULT_POSITION = 0;
+
     public CenterMapLinkResourceScreeningDialogBinding binding;
 
     /**
@@ -36,6 +68,8 @@
 
     /**
      * 资源类型
+     * Normally one of the codes in RESOURCE_OPTIONS. The initial 1 matches none of them, so the
+     * grid keeps its default entry.
      */
     public int resourceType = 1;
     /**
@@ -107,7 +141,7 @@
         binding.gridType.setAdapter(adapter);
         // Default check on the first item; applyResourceTypeSelection may move it when
         // resourceType holds a known code.
-        binding.gridType.setItemChecked(0, true);
+        binding.gridType.setItemChecked(DEFAULT_POSITION, true);
         binding.gridType.setOnItemClickListener(this::onResourceItemClicked);
     }
 
@@ -144,11 +178,10 @@
         binding.mustAll.setChecked(true);
         binding.mustY.setChecked(false);
         binding.mustF.setChecked(false);
-        binding.gridType.setItemChecked(0, true);
+        binding.gridType.setItemChecked(DEFAULT_POSITION, true);
         mandatoryType = 1;
-        // Matches grid position 0, which is checked just above, so a later confirm reports the
-        // same code.
-        resourceType = 1001;
+        // Code of the entry checked just above, so a later confirm reports the same one.
+        resourceType = RESOURCE_OPTIONS[DEFAULT_POSITION].type;
         Tracker.getInstance().trackClick("05120501020311", binding.mustY);
     }
 
@@ -176,18 +209,9 @@
 
     /** 资源列表条目点击埋点 */
     private void trackResourceItemClick(int position, View view) {
-        String code = "";
-        switch (position) {
-            case 0: code = "05120501020301"; break;
-            case 1: code = "05120501020302"; break;
-            case 2: code = "05120501020303"; break;
-            case 3: code = "05120501020304"; break;
-            case 4: code = "05120501020305"; break;
-            case 5: code = "05120501020306"; break;
-            case 6: code = "05120501020307"; break;
-            // For positions outside 0–6 the code stays empty, and trackClick is still called.
-            default: break;
-        }
+        ResourceOption option = optionAt(position);
+        // For positions without an entry the code is empty, and trackClick is still called.
+        String code = option != null ? option.trackCode : "";
         Tracker.getInstance().trackClick(code, view);
     }
 
@@ -206,60 +230,37 @@
     }
 
     public final int getSelectedResourceType() {
-        switch (binding.gridType.getCheckedItemPosition()) {
-            case 0:
-                resourceType = 1001;
-                break;
-            case 1:
-                resourceType = 1006;
-                break;
-            case 2:
-                resourceType = 1003;
-                break;
-            case 3:
-                resourceType = 1005;
-                break;
-            case 4:
-                resourceType = 1004;
-                break;
-            case 5:
-                resourceType = 1002;
-                break;
-            case 6:
-                resourceType = 1007;
-                break;
-            default:
-                break;
+        ResourceOption option = optionAt(binding.gridType.getCheckedItemPosition());
+        // Without a matching entry the field keeps its current value.
+        if (option != null) {
+            resourceType = option.type;
         }
         return resourceType;
     }
 
     public final void applyResourceTypeSelection() {
-        switch (resourceType) {
-            case 1001:
-                binding.gridType.setItemChecked(0, true);
-                break;
-            case 1006:
-                binding.gridType.setItemChecked(1, true);
-                break;
-            case 1003:
-                binding.gridType.setItemChecked(2, true);
-                break;
-            case 1005:
-                binding.gridType.setItemChecked(3, true);
-                break;
-            case 1004:
-                binding.gridType.setItemChecked(4, true);
-                break;
-            case 1002:
-                binding.gridType.setItemChecked(5, true);
-                break;
-            case 1007:
-                binding.gridType.setItemChecked(6, true);
-                break;
-            default:
-                break;
-        }
+        int position = positionOf(resourceType);
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.gridType.setItemChecked(position, true);
+        }
+    }
+
+    /** Returns the entry at a grid position, or null when the position has none. */
+    private static ResourceOption optionAt(int position) {
+        if (position < 0 || position >= RESOURCE_OPTIONS.length) {
+            return null;
+        }
+        return RESOURCE_OPTIONS[position];
+    }
+
+    /** Returns the grid position of a resource type code, or INVALID_POSITION when unknown. */
+    private static int positionOf(int type) {
+        for (int i = 0; i < RESOURCE_OPTIONS.length; i++) {
+            if (RESOURCE_OPTIONS[i].type == type) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
